When saving an exchange-rate row fails, `crear` handles a duplicate-record failure and any other failure in two near-identical catch blocks. Each logs the row's values and wraps the error. I want one failure path with exactly the same log texts and exceptions, so the two cases cannot drift apart.

Today `crear` saves and flushes through `cotizacionRepositorio` and has two catch clauses. One catches `DataIntegrityViolationException` and logs "Error de registro duplicado al intentar crear el registro con los valores: " followed by `cotizacion.toString()`. The other catches `Exception` and logs "Error al intengar crear el registro con los valores: " followed by the same value. Both then throw `new PersistenciaExcepcion(e)`. Only the message prefix differs. Any change to how a failure is logged or wrapped has to be made twice.

I could merge the two clauses into one `catch (Exception e)` and choose the prefix inline with a ternary. That would leave a long conditional inside the catch. I prefer to move the choice of message into a small private method beside `crear`. It takes the caught exception and the row, picks the prefix with `instanceof DataIntegrityViolationException`, and appends `cotizacion.toString()`. The single catch then logs that message through `Traza.error(this.getClass(), ...)` and throws `PersistenciaExcepcion(e)`, as both branches do now. `DataIntegrityViolationException` is an unchecked exception, so `catch (Exception e)` still catches it. The `instanceof` test also matches subclasses, just as the dedicated catch clause did. The import stays in use. Both prefix strings are kept character for character, including the "intengar" spelling in the generic one, because log searches may depend on them.

For example, a save that breaks a unique constraint now logs "Error de registro duplicado al intentar crear el registro con los valores: " plus the row text and throws `PersistenciaExcepcion`. It will log and throw exactly the same. A save that fails with any other runtime error now logs "Error al intengar crear el registro con los valores: " plus the row text. That result stays identical too. If `cotizacion` is null, `toString()` fails inside the handler before and after, so that does not change either.

A test should mock the repository twice. In one run it throws a `DataIntegrityViolationException`, in the other a generic runtime exception. Each run should check that `crear` throws `PersistenciaExcepcion` wrapping the original cause and that the expected message prefix is logged. Nothing else in the class needs to change.

@@ -71,13 +71,16 @@
 			cotizacionRepositorio.flush();
 			return cotizacionBD;
 		}
-		catch(DataIntegrityViolationException e){
-			Traza.error(this.getClass(), "Error de registro duplicado al intentar crear el registro con los valores: " + cotizacion.toString() );
-			throw new PersistenciaExcepcion(e);
-		}
 		catch (Exception e) {
-			Traza.error(this.getClass(), "Error al intengar crear el registro con los valores: " + cotizacion.toString() );
+			Traza.error(this.getClass(), describirErrorCreacion(e, cotizacion));
 			throw new PersistenciaExcepcion(e);
 		}
 	}
+
+	private String describirErrorCreacion(Exception e, ShvParamCotizacion cotizacion) {
+		String motivo = (e instanceof DataIntegrityViolationException)
+				? "Error de registro duplicado al intentar crear el registro con los valores: "
+				: "Error al intengar crear el registro con los valores: ";
+		return motivo + cotizacion.toString();
+	}
 }
